When the server form cannot be fetched, the screen shows the status text and hides the save button, and nothing on it responds any more. The form is asked for only once, when the view is created, so after a brief network failure the user has to leave the screen and open it again. Let a tap on the status text ask for the same form again. The loading spinner should be visible while that request runs, and repeated taps must not start several requests. The first load, saving and the calls subclasses make today should keep working as they do.

The form is requested in exactly one place, the end of onViewCreated, which shows progressBar and passes the dynamic_form_url argument to fetchForm. If that request fails, the subclass calls showStatus(1), which makes txtStatus visible and sets btnSave to GONE. At that point the only listener wired in onViewCreated belongs to a hidden button, so the screen is a dead end. A failure that lasts a second costs the user the same as a permanent one.

Everything a second attempt needs is already there. The address stays in the fragment arguments, the view model exists, and the observers are attached before the first fetch. A second fetchForm call should therefore reach the same observers, which is probably all the subclass needs to draw the form or report another failure. I still have to check that fetchForm publishes a fresh result on each call. I also want to confirm that a failed response leaves no rows in formContainer, because a retry does not clear that container.

I make txtStatus the retry control, since it is the one view that showStatus guarantees to be visible after a failure. Turning btnSave into a retry button is the obvious alternative, but its click already means submit and showStatus hides it on failure, so it would need two meanings and a new label. The drawback of the status text is that its wording probably does not mention tapping. That wording belongs to the string resources and can follow separately.

I move the spinner and the fetchForm call into a private fetchForm function in the fragment, so the first load and the retry send the same argument. A separate retryFetch hides txtStatus and then calls it. Hiding the text is also what stops repeated taps: a GONE view receives no further clicks, and only the next showStatus call can bring it back. I keep this step out of the first load, so that load does what it does now and nothing more.

There is one timing trap. hideProgressDelayed posts an anonymous lambda that hides progressBar after 300 ms, and the subclass calls it when a result arrives. Suppose the failure arrives at 0 ms and the user taps at 200 ms. With only a click listener added, the old callback would still run at 300 ms and hide the spinner while the new request is in flight. I therefore keep the callback in a hideProgress property, so that retryFetch can remove it before the spinner is shown. The delay and the effect of hideProgressDelayed stay the same for its callers.

With the present lines, showStatus(1) followed by a tap on the text gives no request, and the text stays where it is. With the new lines, the same tap sets txtStatus to GONE, shows progressBar and calls the view model's fetchForm with the original address. If the subclass then calls showStatus(-1), btnSave appears and the text stays hidden. If it calls showStatus(1) again, the text returns and can be tapped once more. A missing dynamic_form_url argument passes null again, just as the first load does, so a retry cannot help there, but it adds no new kind of failure.

The comment in showStatus says that exactly one of the two views is visible. That is no longer true for the whole life of the screen, because both are hidden while a retry runs. I narrow the comment to the state right after a showStatus call and name the exception. The class needs no new public member, and showStatus and hideProgressDelayed keep their signatures, so the subclass compiles unchanged.

A test should call showStatus(1), click txtStatus, and check that the text is gone, the spinner is visible and exactly one more fetch carries the same address. A second test should call hideProgressDelayed, then showStatus(1), click the text, advance the main looper by 300 ms, and check that the spinner is still visible. A later hideProgressDelayed call must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that the server describes. onViewCreated makes the view model, lets the subclass
  * attach its observers, wires the save button and asks fetchForm for the form at the
- * dynamic_form_url argument. The subclass draws the steps into formContainer and hands back the
+ * dynamic_form_url argument. When the form could not be had, a tap on the status text asks for it
+ * again. The subclass draws the steps into formContainer and hands back the
  * submit address, event tracking and profile response through the setters here. Saving checks the
  * fields, merges the host activity's earlier form values with this form's and calls saveForm; a
  * field's action calls fetchFieldChange with that field's onChange target and keys.
@@ -68,6 +69,12 @@
     private var eventTracking: List<EventTracking>? = null
 
     /**
+     * Posted by hideProgressDelayed; one object, so that a retry can take back a hide that is still
+     * waiting.
+     */
+    private val hideProgress = Runnable { binding?.progressBar?.visibility = View.GONE }
+
+    /**
      * Null when the host is another activity; submit then sends only this form's own values.
      */
     val dynamicFormActivity: VIPDynamicFormActivity? get() = activity as? VIPDynamicFormActivity
@@ -87,8 +94,25 @@
         viewModel = ViewModelProvider(this)[DynamicFormFieldsViewModel::class.java]
         observeViewModel()
         binding?.btnSave?.setOnClickListener { submit() }
+        binding?.txtStatus?.setOnClickListener { retryFetch() }
+        fetchForm()
+    }
+
+    /** Asks for the form at the dynamic_form_url argument and shows the spinner meanwhile. */
+    private fun fetchForm() {
         binding?.progressBar?.visibility = View.VISIBLE
         viewModel?.fetchForm(arguments?.getString("dynamic_form_url"))
+    }
+
+    /** Asks for the form again after a fetch that failed. */
+    private fun retryFetch() {
+        // Hidden until the subclass calls showStatus with the new result, so further taps start no
+        // second fetch.
+        binding?.txtStatus?.visibility = View.GONE
+        // The failed fetch may have a delayed hide still waiting; left alone, it would hide the
+        // spinner while this fetch runs.
+        binding?.progressBar?.removeCallbacks(hideProgress)
+        fetchForm()
     }
 
     /** Sends the form's values once every field passes its checks. */
@@ -117,12 +141,16 @@
     }
 
     fun hideProgressDelayed() {
-        binding?.progressBar?.postDelayed({ binding?.progressBar?.visibility = View.GONE }, 300)
-    }
-
-    /** -1: the form is shown; any other value: the form could not be had. */
+        binding?.progressBar?.postDelayed(hideProgress, 300)
+    }
+
+    /**
+     * -1: the form is shown; any other value: the form could not be had, and a tap on the status
+     * text asks for it again.
+     */
     fun showStatus(status: Int) {
-        // The status text and the save button swap, so exactly one of them is visible.
+        // The status text and the save button swap, so exactly one of them is visible after this
+        // call. While a retry runs, both are hidden.
         binding?.txtStatus?.visibility = if (status == -1) View.GONE else View.VISIBLE
         binding?.btnSave?.visibility = if (status == -1) View.VISIBLE else View.GONE
     }
